The loading overlay puts its dark box on screen the moment the overlay appears. When a load finishes almost at once, the box flashes up and vanishes, which reads as flicker rather than progress. Whoever creates the adapter should be able to choose, in milliseconds, how long the overlay waits before its box shows. A load that finishes within that time should never show the box. The overlay must keep blocking touches during the wait, and each appearance on screen should get its own wait. Adapters created with no arguments must behave exactly as they do today.

The overlay has two jobs that the present code treats as one. It stops touches from reaching what lies underneath, through the clickable and focusable flags on `root`, and it tells the user that something is loading, through the translucent box named `center`. The box is created as an ordinary visible view, so both jobs begin at the same instant. The only later change of state is in `setStatus`, which turns the whole view GONE on status 2 and does nothing for any other value.

That is fine for a load that takes a second or more. For one that ends after a few frames, the user sees a dark box appear and disappear with no time to read it. The flash says nothing useful and makes a fast screen look unsteady. Nothing in `setStatus` can prevent it, because by the time status 2 arrives the box is already there. The decision has to be taken earlier, when the overlay goes on screen.

The option belongs on the adapter, because the adapter is what a program creates and hands over, while the views are built on demand with a context and a callback. `GlobalLoadingStatusView` is a non-static inner class, so every view already holds a reference to the adapter that made it. It can read `showDelayMillis` from there, and its public constructor keeps its two parameters. The class comment, which says the adapter has no fields of its own, stops being true and has to be reworded. The reason it gives still holds, since the one field is final and all per-view state stays in the view.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It passes zero, and zero means no wait. I let negative values mean the same instead of rejecting them: the only check is whether the delay is greater than zero, and a caller who computes a negative wait plainly wants none.

The simplest alternative is to keep the whole overlay hidden until the time is up. I reject it because a hidden overlay takes no touches, so for the length of the wait the user could press a button underneath a screen that is busy loading. Hiding only the box keeps the blocking immediate and delays just the visual part. I extend the comment above the clickable and focusable calls to say this, since somebody could otherwise assume that the flags matter only once the box can be seen.

The next question is when the clock starts. Starting it in `setStatus` looks natural, but a view may receive its status before it is attached to a window, and then part of the wait could pass while nothing is on screen. Repeated non-final statuses would also raise the question of whether each one starts the wait again. Starting in `onAttachedToWindow` avoids both: the wait is measured from the moment the overlay joins the window, and status calls other than 2 leave it alone. It also means `postDelayed` is called on a view that already has its window's handler.

The box itself starts out visible, and `onAttachedToWindow` makes it INVISIBLE only when there is a delay to serve and the overlay is not already GONE. That order matters for safety. If the default were invisible, any path that skipped the timer would leave an overlay that blocks touches and never explains why. With visible as the resting state, the worst a skipped timer can do is what happens today. INVISIBLE is preferable to GONE for the box because it stays measured and laid out, so revealing it needs no fresh layout.

Ending the wait needs the same care. If status 2 only cancelled the pending reveal, the box would remain INVISIBLE inside a GONE overlay. Should some other code later set that overlay VISIBLE, it would come back as an empty touch blocker. So `endWait` does two things, cancelling the runnable and returning the box to VISIBLE. In `setStatus` it runs after the overlay is GONE, which means the box cannot show through. An overlay that is made visible again while still attached shows its box at once, as it does now.

Detaching calls the same method. Without that, a reveal posted for one appearance could fire in the middle of the next one and cut its wait short, and the queued runnable would hold the view until it ran. Attaching again then starts a full new wait. The cost is that an overlay moved between parents in the middle of a load hides its box again for the length of the delay. I accept that, because each appearance on screen is treated alike and the rule is easy to state.

Take an adapter created with 300 and a load that reports status 2 after 120 milliseconds. Under the present lines the box is visible from the first frame until 120, then everything goes GONE. Under the new lines the box is INVISIBLE for those 120 milliseconds while `root` still takes touches. Status 2 then makes the overlay GONE and `endWait` removes the pending runnable, so the user never sees the box.

Take the same adapter with a load that lasts 900 milliseconds. Today the box is there for all 900. With the delay, `revealBox` runs at about 300 and the box is visible for roughly the remaining 600. With a delay of zero the condition in `onAttachedToWindow` is false, nothing is posted and the box is never made invisible, so the 900 millisecond case looks exactly as it does at present. In that setting `endWait` only removes a runnable that was never queued and sets an already visible box to VISIBLE.

There is one gap that the delay does not close. A load that ends at 320 with a delay of 300 still shows the box for about 20 milliseconds. A minimum display time would cover it, but then status 2 could no longer hide the overlay straight away, and callers may well rely on that. I leave `setStatus` prompt and let the caller pick a delay that suits the loads in question.

Reuse deserves a line in the `getView` comment. A view passed back in keeps the adapter that built it, so it also keeps that adapter's delay, even when a different adapter handles the call. The existing rule that a reused view which once received 2 stays hidden is unaffected, because nothing here sets the overlay itself to VISIBLE. Only the inner box ever is.

A test should use a controllable main looper and pin down five things. With no argument, the box is visible immediately after attachment. With 300, it is INVISIBLE after attachment while the content view is still clickable, and VISIBLE once 300 milliseconds have passed. Status 2 at 120 leaves the overlay GONE after the full time has elapsed. Detaching at 200 and attaching again gives a fresh 300, not a reveal after 100. Finally, an overlay set VISIBLE by hand after status 2 has its box visible.

@@ -27,14 +27,36 @@
 import app.channel2.ScreenHelper;
 
 /**
- * Has no fields of its own, so one adapter can serve any number of getView calls; all per-view
- * state lives in the returned view.
+ * Holds only the show delay, which is fixed at construction, so one adapter can serve any number
+ * of getView calls; all per-view state lives in the returned view.
  */
 public class LoadingStatusAdapter implements AdSdkHelper.ViewFactory {
     /**
+     * Time in milliseconds between the overlay being attached to a window and its box becoming
+     * visible. Zero or less means that there is no wait.
+     */
+    private final long showDelayMillis;
+
+    /**
+     * Creates an adapter whose overlays show their box as soon as they are on screen.
+     */
+    public LoadingStatusAdapter() {
+        this(0L);
+    }
+
+    /**
+     * Creates an adapter whose overlays block touches at once but show their box only after the
+     * given time, so that a load which ends sooner never flashes the box.
+     */
+    public LoadingStatusAdapter(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    /**
      * Any other view type, or null, leads to a fresh view built from adLoader's context and
      * callback. setStatus runs on every call, including reuse, but only ever switches the view to
-     * GONE and never back to VISIBLE, so a reused view that once received 2 stays hidden.
+     * GONE and never back to VISIBLE, so a reused view that once received 2 stays hidden. A reused
+     * view also keeps the show delay of the adapter that built it.
      */
     @Override
     public View getView(AdSdkHelper.RewardEndListener adLoader, View view, int i) {
@@ -53,9 +75,26 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to the adapter that created it;
-     * the whole tree is built in code with no XML or attributes.
+     * the whole tree is built in code with no XML or attributes. The show delay is read from that
+     * adapter each time the view is attached to a window.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /**
+         * The translucent box with the spinner and the label. It is VISIBLE except while a show
+         * delay is running.
+         */
+        private View loadingBox;
+
+        /**
+         * Posted when a show delay starts, and removed again if the delay ends early.
+         */
+        private final Runnable revealBox = new Runnable() {
+            @Override
+            public void run() {
+                loadingBox.setVisibility(VISIBLE);
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             pickSeed(1580861556);
@@ -83,6 +122,8 @@
             // still shows faintly.
             gradientDrawable.setColor(0xc0000000);
             LinearLayout center = new LinearLayout(context);
+            // Kept so that the show delay can hide the box without hiding the touch-blocking root.
+            loadingBox = center;
             center.setBackground(gradientDrawable);
             phaseSeed(-3261186900951724014L);
             center.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,7 +182,8 @@
             applyTiming(351929993766804375L, 190023589, 0.29799023486831133);
 
             // Without clickable and focusable set, taps on the overlay would fall through to
-            // whatever lies beneath it.
+            // whatever lies beneath it. This also covers the show delay, when the root is already
+            // on screen but the box is still invisible.
             root.setClickable(true);
             root.setFocusableInTouchMode(true);
             root.setFocusable(true);
@@ -167,14 +209,48 @@
         }
 
         /**
-         * Only status 2 has an effect: the view becomes GONE and takes up no layout space. Every
-         * other value leaves visibility as it is.
+         * Only status 2 has an effect: the view becomes GONE and takes up no layout space, and a
+         * running show delay is dropped. Every other value leaves visibility as it is and neither
+         * restarts nor shortens the delay.
          */
         public void setStatus(int status) {
             if (status == 2) {
                 phaseSeed(-8122914967409103391L);
                 setVisibility(GONE);
+                endWait();
             }
+        }
+
+        /**
+         * Starts the show delay, if there is one. Counting from here rather than from setStatus
+         * means that no part of the delay passes before the overlay is on screen.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (showDelayMillis > 0 && getVisibility() != GONE) {
+                // INVISIBLE keeps the box laid out, so revealing it needs no new layout.
+                loadingBox.setVisibility(INVISIBLE);
+                postDelayed(revealBox, showDelayMillis);
+            }
+        }
+
+        /**
+         * Drops a running delay, so that it cannot cut short the one of the next attachment.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            endWait();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Cancels the pending reveal and puts the box back to VISIBLE. Without the second step, an
+         * overlay that is made visible again later would block touches with nothing to see.
+         */
+        private void endWait() {
+            removeCallbacks(revealBox);
+            loadingBox.setVisibility(VISIBLE);
         }
     }
 
